A Configuration can be built from the server's bit mask, but nothing turns it back into one. Code that adjusts flags through the setters, or builds one with the on/off constructor, cannot save or compare the result in the mask form the server and the Long constructor use. I want a way to get the mask back from a Configuration. Decoding that mask must give the same flags again, GPS included, because the ALL shortcut would quietly drop GPS. Nothing about how masks are decoded today should change.

The Long constructor is the only bridge between the server's number and the object. It first checks `configuration & ConfigurationConst.ALL`. If that bit is set it switches on sixteen flags and leaves `isGpsEnable` at false. Otherwise it reads each ConfigurationConst bit on its own through `isEnabled` and hands the result to the matching setter. The boolean constructor mirrors the ALL branch. After that, callers can flip single flags with the setters, as the user-status test does with `setPreSignInEnable(false)`. From then on the object and the mask drift apart. There is no method that yields a number for the current flags, so anyone who wants to store or pass on the configuration in its native form has to rebuild the mask by hand, bit by bit, and keep that list in sync with this class.

The natural home for the inverse is this class, next to the decoder. I plan a public `toMask()` that returns a primitive long. It ORs in one ConfigurationConst bit per enabled flag, in the same order the else branch reads them: pre-sign-in, sign-in, sign-off, messages, shift, GPS, delay, absence, overtime, incident, time format, auto sign-off, geofencing, overtime accounts, time registration status, preferences and swap shift. A small private helper, `bitIf(boolean, int)`, returns the flag widened to long or 0L. This keeps each line of `toMask` as flat as the constructor's setter calls and avoids seventeen if statements.

The main design question is the ALL bit. One tempting route is to emit ALL when every feature flag is on, so that `new Configuration(true)` encodes to a short mask. I reject it. The ALL branch leaves GPS false, so a fully enabled object with GPS switched on via `setGpsEnable(true)` would come back without GPS. `toMask` therefore never sets the ALL bit. A fully enabled object encodes as the OR of all individual feature bits. That mask has bit 0 clear, takes the else branch, and restores every flag including GPS exactly as it was. The constructor's comment about the ALL bit should say this, so nobody later "optimises" the encoder into emitting it.

Some concrete values follow from the lines themselves. Take mask 10, which the constructor's own trace decodes into SHIFT (2) and SIGNIN (8) with everything else false. Today that object offers no way back. Under the new code `toMask()` returns 2 | 8 = 10. Take mask 66, which is SHIFT plus GPS_LOCATION (64). It decodes to shift and GPS on, and it encodes back to 66, because the GPS flag carries its own bit. Take mask 1073741826, which the constructor's comment reads as 12-hour format plus shifts. It comes back as 1073741826, since TIME_FORMAT is bit 30 and the constant widens to long without trouble.

Some inputs are not preserved, and that is deliberate. A mask of 3 sets ALL, so the object holds sixteen true flags and GPS false. Its encoding is the OR of those sixteen constants, without bit 0 and without 64. That is a different number from 3, but decoding it gives an object that `equals` the original and has the same GPS value. Bits with no constant are also lost. Mask 131074 decodes to shift only and encodes to 2. The encoding is canonical for the flags the object holds, not a copy of whatever number arrived. I will say so in the Javadoc, so nobody expects the raw server value back.

The typing works as it stands. `isEnabled` already takes the constants as int and lets them widen against a Long. In `bitIf` the conditional `enabled ? flag : 0L` promotes the int to long. Passing the result to `new Configuration(config.toMask())` needs no cast. The boolean overload cannot accept a long, and boxing to Long picks the mask constructor. I return a primitive rather than a Long because there is no "unknown" state to express, and a primitive avoids handing callers something that could later be unboxed as null.

Nothing existing changes behaviour. Both constructors, all getters and setters, `equals`, `isFunctional`, `isUserStatusAvailable` and `toString` keep their code as is. The server format is only read, never altered, and the new method just produces numbers in the same bit layout the constructor already reads. None of the existing call sites changes. The backend manager still maps its Long into the constructor, and the screens still read individual getters.

Beyond the two new methods, the comments need small touches. The class header should say that the flags can be encoded back into a mask. The field note on `isGpsEnable` should mention that the encoder carries it as its own bit. The Long constructor's Javadoc should name `toMask` as its inverse. The inline note on the ALL check should explain why the encoder never produces that bit. Each of these comments would otherwise be incomplete or misleading once the encoder exists, and all of them serve the same round-trip purpose.

A test should pin the round trip for several masks: 10 gives 10, 66 gives 66, and 1073741826 gives 1073741826. It should check that `new Configuration(false).toMask()` is 0. For mask 3, it should check that the encoded value has bit 0 clear and that decoding it yields an object equal to the original with `isGpsEnable()` still false. Another case should take `new Configuration(true)`, call `setGpsEnable(true)`, encode and decode, and assert GPS survives. That is exactly the case the ALL shortcut would break. A last case should confirm that 131074 comes back as 2.

I also considered exposing the raw Long the object was built from. That would only echo the input. It would go stale after any setter and be meaningless for the boolean constructor, while encoding from the live flags stays correct in every case.

@@ -4,7 +4,8 @@
  * ConfigurationConst bit through isEnabled and the setters; the boolean constructor sets the flags
  * alike. The derived checks isUserStatusAvailable and isFunctional combine flags, equals compares
  * most flags, and toString lists enabled ones for logging. Setters let callers change single flags
- * after construction.
+ * after construction, and toMask encodes the current flags back into a bit mask that the Long
+ * constructor decodes into the same flags again.
  */
 package com.norvirel.crewMobile.dataModel;
 
@@ -21,7 +22,8 @@
     private boolean isOvertimeAccountsEnable;
     /**
      * Set only in the else branch of Configuration(Long) and by setGpsEnable, so it stays false
-     * after Configuration(true) and after a mask with the ALL bit.
+     * after Configuration(true) and after a mask with the ALL bit. toMask encodes it as its own
+     * GPS_LOCATION bit, so it survives a round trip through the mask.
      */
     private boolean isGpsEnable;
     private boolean isPreSignInEnable;
@@ -244,6 +246,35 @@
     }
 
     /**
+     * Encodes the current flags into the server bit mask read by Configuration(Long). Each enabled
+     * flag contributes its own ConfigurationConst bit and the ALL bit is never set, so decoding the
+     * result always takes the per-flag branch and restores every flag, GPS included. The result is
+     * canonical rather than the number originally received: 10 encodes back to 10, but 3 encodes
+     * to the individual feature bits, and bits without a constant, such as 131072, are dropped.
+     */
+    public long toMask() {
+        long mask = 0L;
+        mask |= bitIf(isPreSignInEnable, ConfigurationConst.PRESIGNIN);
+        mask |= bitIf(isSignInEnable, ConfigurationConst.SIGNIN);
+        mask |= bitIf(isSignOffEnable, ConfigurationConst.SIGNOUT);
+        mask |= bitIf(isMessageEnable, ConfigurationConst.MESSAGES);
+        mask |= bitIf(isShiftEnable, ConfigurationConst.SHIFT);
+        mask |= bitIf(isGpsEnable, ConfigurationConst.GPS_LOCATION);
+        mask |= bitIf(isDelayEnable, ConfigurationConst.DELAY);
+        mask |= bitIf(isAbsenceEnable, ConfigurationConst.ABSENCE);
+        mask |= bitIf(isOvertimeEnable, ConfigurationConst.OVERTIME);
+        mask |= bitIf(isIncidentEnable, ConfigurationConst.INCIDENT);
+        mask |= bitIf(isUsed12HTimeFormat, ConfigurationConst.TIME_FORMAT);
+        mask |= bitIf(isAutoSignOffEnable, ConfigurationConst.AUTO_SIGN_OFF);
+        mask |= bitIf(isGeofencingEnable, ConfigurationConst.GEOFENCING);
+        mask |= bitIf(isOvertimeAccountsEnable, ConfigurationConst.OVERTIME_ACCOUNTS);
+        mask |= bitIf(isTimeRegistrationStatusEnable, ConfigurationConst.TIME_REGISTRATION_STATUS);
+        mask |= bitIf(isPreferencesEnable, ConfigurationConst.PREFERENCES);
+        mask |= bitIf(isSwapShiftEnable, ConfigurationConst.SWAP_SHIFT);
+        return mask;
+    }
+
+    /**
      * Starts with the pre-sign-in label or the bare prefix and appends one word per enabled flag
      * in a fixed order; for mask 10 the result is "Configuration: SignIn Shifts". GPS, geofencing,
      * overtime accounts, time registration status and preferences never appear.
@@ -271,12 +302,14 @@
     /**
      * Decodes a server bit mask; unboxing a null argument throws NullPointerException at its first
      * use. Trace for 10, logged as 1010: bit 0 is clear, so the else branch runs; SHIFT (2) and
-     * SIGNIN (8) are set and every other flag, PRESIGNIN (4) included, becomes false.
+     * SIGNIN (8) are set and every other flag, PRESIGNIN (4) included, becomes false. toMask is
+     * the inverse: new Configuration(config.toMask()) has the same flags as config.
      */
     public Configuration(Long configuration) {
         Timber.d("Configuration: " + Long.toBinaryString(configuration));
         // The ALL bit wins over everything else: 1 and 3 give the same fully enabled result,
-        // except GPS, which this branch leaves false.
+        // except GPS, which this branch leaves false. For that reason toMask never sets this bit,
+        // so encoded masks always take the per-flag branch below.
         if ((configuration & ConfigurationConst.ALL) == ConfigurationConst.ALL) {
             isPreSignInEnable = true;
             isSignInEnable = true;
@@ -327,4 +360,12 @@
     private static boolean isEnabled(Long configuration, int flag) {
         return ((configuration & flag) == flag);
     }
+
+    /**
+     * The int flag widened to long when enabled is true, otherwise 0; the counterpart of isEnabled
+     * used by toMask.
+     */
+    private static long bitIf(boolean enabled, int flag) {
+        return enabled ? flag : 0L;
+    }
 }
